When the waiting customers screen's view is destroyed and rebuilt while the fragment itself survives, the list comes back without its rows and the business selector comes back without its label, and both stay that way until the presenter answers again. The fragment already had that data, so the user loses it for no reason. A rebuilt view should immediately show the last rows and the last selection, including any that arrived while no view existed. Once the user picks different businesses, results from the earlier choice must not reappear in a later view. A destroyed view should no longer be held or written to.

The fragment and its view have different lifetimes here, and the code only half accounts for that. The comment above `removeAllSections` says that `onViewCreated` runs again for each recreated view while the adapter stays the same. The sections are therefore cleared and a fresh `WaitingCustomersSection()` is registered each time. That prevents duplicate sections, but it also discards the rows, because the section object is the only place where `showBusinesses` puts the list.

The selector label has the same weakness. `setBusinessSelectionType` computes a text, writes it into `currentSelectionText` and keeps nothing. A new view is inflated with whatever the layout says, and the label is only right again after the presenter's next call.

There is a related fault in how `binding` is treated. Its comment promises that work is skipped while no view is bound, but that only holds before the first `onCreateView`. Nothing resets the field when the view goes away, so a later `setBusinessSelectionType` passes the `let` and writes into a view that nobody can see. The value is lost as well, since the next view starts from the layout again.

Take a concrete case. The presenter delivers three businesses and a selection with `selectedCount` 2 and `totalCount` 5, and then the view is destroyed and recreated. Under the present lines the new section has never been given those three businesses, so the list most likely shows only the download row, and the label no longer reflects 2 of 5. With the new lines, `onViewCreated` finds the three businesses in `lastBusinesses` and the counts in `selectionState`, and it draws both before the screen resumes.

A second case is a result that arrives at the wrong moment. If `showBusinesses` runs with one business after the view is destroyed, today that business goes into the old section, which the next `removeAllSections` throws away. If it runs before any view has existed, the lookup finds no section and the cast fails. In the new version the list is stored first and drawn only if a view is bound, so in both situations the next view shows that one business.

The smallest fix would be to add the sections to the adapter only once and let the `WaitingCustomersSection` carry its own rows across views. I decide against it for two reasons. It does nothing for the selector label, which lives in the view and not in the adapter. It also ties what is remembered to what is displayed, and those two have to differ when the selection changes. Keeping the last list and the last selection as fragment fields treats both in the same way.

That difference matters in `onBusinessesSelected`. When `skipRefresh` is false, the rows and label in memory belong to the previous choice, and a view created before the reload finishes should not bring them back. I therefore set both fields to null there, without redrawing. A view that is still on screen keeps its old rows until the reload answers, exactly as it does now, and a view created in the meantime starts without rows, also as now. The clearing has to come before `presenter.onBusinessesChanged()`, because the presenter may call `setBusinessSelectionType` synchronously, and clearing afterwards would wipe the new value. With `skipRefresh` true nothing has changed, so the remembered state stays.

One ordering remains where older data is visible for a moment: the view is rebuilt first and `onBusinessesSelected(false)` comes after it. The restored rows and label then stay until the presenter answers. I accept this, because the rows and the label come from the same earlier selection and a live view already behaves this way today.

For the label I keep the four arguments of `setBusinessSelectionType` rather than the finished text. `getBusinessSelectionType` needs `requireContext()`, and a call that arrives while the fragment is detached has no context to offer. Storing the inputs is always safe, and building the text only when a selector is bound means a context is available. A small private class holds the four values so that they are replaced and cleared together.

Drawing moves into two private functions, `renderBusinesses` and `renderSelection`, which the presenter's callbacks and `onViewCreated` share. Each returns early when there is no bound view or nothing to show. In particular, a new section with no remembered list is left at its own initial value instead of being handed an empty list, so the very first opening looks the same as before. The section lookup, the cast and `notifyDataSetChanged` stay as they are.

Teardown goes into `onDestroyView`. It sets both bindings to null, which makes the comment on `binding` true. It also takes the adapter off the old `RecyclerView`. The adapter belongs to the fragment, and a `RecyclerView` registers itself as an observer on its adapter, so without this step every recreated view would leave its predecessor referenced and notified. If a close animation runs after `onDestroyView`, the list could empty during it, so the transition is worth checking by eye. The selector binding becomes a field with the same lifetime, which also means it no longer has to be rebuilt from the root for every label update.

Restoring inside `onViewCreated` also has a timing benefit. Android restores a view's saved state after that callback, so the `RecyclerView` already has its rows when it receives its saved scroll position. With only the download row present, a position further down the list would probably be dropped as out of range.

This does not cover a fragment that is itself replaced by a new instance, as happens on a configuration change or when the insights menu opens the screen through `newInstance()`. Such an instance starts with both fields null and waits for the presenter, as today. Saving the rows in the instance state would depend on `RealTimeBusiness` being storable in a `Bundle`, and it would keep real-time figures for much longer than makes sense. The data is still reloaded on every resume, so what is remembered only bridges the gap until the answer comes.

A test should deliver three businesses and a selection, recreate the view on the same fragment, and check the rows and the label before the presenter responds again. A second one should call both callbacks after `onDestroyView` and expect the next view to show their values. A third should call `onBusinessesSelected(false)` with a presenter that stays silent, recreate the view and expect no earlier rows, and then repeat this with `true` and expect them to be present. It is also worth checking that a presenter which reports its selection synchronously from `onBusinessesChanged` keeps that new selection in the next view.

@@ -3,7 +3,9 @@
  * button and whose second section shows per-business real-time rows. The presenter comes from Koin
  * with this fragment passed in as its view. It is started in onResume and stopped in onPause.
  * Loaded data returns through showBusinesses, which swaps the section's list and redraws the
- * adapter. The download button calls downloadSpreadsheet, and the resulting URL comes back through
+ * adapter. The last list and the last selection are also kept in the fragment, so that a recreated
+ * view shows them at once instead of waiting for the presenter; a new choice of businesses drops
+ * them. The download button calls downloadSpreadsheet, and the resulting URL comes back through
  * saveFileToDownloads into reportDownloader, which also gets the permission results. Choosing
  * businesses calls back into onBusinessesSelected, which asks the presenter to reload unless told
  * to skip.
@@ -41,10 +43,15 @@
 class WaitingCustomersFragment : BaseFragment(), WaitingCustomersContract.View,
     InsightsBusinessSelectorFragment.OnBusinessesSelected, KoinComponent {
     /**
-     * Null until onCreateView; each use goes through let, so work is skipped while no view is
-     * bound.
+     * Set in onCreateView and cleared in onDestroyView; each use checks for null, so work is
+     * skipped while no view is bound.
      */
     private var binding: FragmentInsightsWaitingCustomersBinding? = null
+    /**
+     * The selector part of the same root view, set in onViewCreated and cleared together with
+     * binding.
+     */
+    private var selectorBinding: InsightsBusinessSelectorBinding? = null
     /**
      * Created once per fragment instance, so it outlives a destroyed view; onViewCreated clears
      * its sections before adding new ones.
@@ -56,6 +63,16 @@
      */
     private val presenter: WaitingCustomersPresenter by inject { parametersOf(this) }
     private val reportDownloader = ReportDownloader(this, this)
+    /**
+     * The rows last delivered by the presenter, kept across views of this fragment instance. Null
+     * until the first delivery, and again after the user chose other businesses.
+     */
+    private var lastBusinesses: List<RealTimeBusiness>? = null
+    /**
+     * The selection last delivered by the presenter, kept and dropped together with
+     * lastBusinesses.
+     */
+    private var selectionState: SelectionState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,15 +101,20 @@
             adapter.addSection(ReportDownloadSection(R.string.insights_realtime_csvbutton) {
                 presenter.downloadSpreadsheet()
             })
-            // Registered under the key that showBusinesses uses to find this section again.
+            // Registered under the key that renderBusinesses uses to find this section again.
             adapter.addSection(WAITING_CUSTOMERS_SECTION, WaitingCustomersSection())
             // The selector layout is bound from the fragment's own root view.
-            InsightsBusinessSelectorBinding.bind(view).apply {
+            selectorBinding = InsightsBusinessSelectorBinding.bind(view).apply {
                 insightsBusinessSelector.setOnClickListener {
                     // Requires the host activity to be a MainActivity; the cast throws otherwise.
                     requestBusinesses(requireActivity() as MainActivity, tag)
                 }
             }
+            // The section and the label above are new, so they are filled from what an earlier
+            // view already showed. Doing it here puts the rows in place before the saved scroll
+            // position is restored.
+            renderBusinesses()
+            renderSelection()
         }
     }
 
@@ -114,6 +136,19 @@
         presenter.stop()
     }
 
+    /**
+     * Releases the view but keeps lastBusinesses and selectionState, which the next view starts
+     * from.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and an attached RecyclerView stays registered as its
+        // observer, so the old list has to be detached explicitly.
+        binding?.insightsRealTime?.adapter = null
+        selectorBinding = null
+        binding = null
+    }
+
     companion object {
         fun newInstance() =
             WaitingCustomersFragment()
@@ -138,10 +173,24 @@
     }
 
     override fun showBusinesses(businessRealTime: List<RealTimeBusiness>) {
+        // Kept before drawing, so a list that arrives while no view is bound is not lost.
+        lastBusinesses = businessRealTime
+        renderBusinesses()
+    }
+
+    /**
+     * Puts the kept rows into the current section. Does nothing while no view is bound or no rows
+     * are kept; in the latter case the section stays as it is.
+     */
+    private fun renderBusinesses() {
+        if (binding == null) {
+            return
+        }
+        val businesses = lastBusinesses ?: return
         // Depends on onViewCreated having added a WaitingCustomersSection under this key; any
         // other section there makes the cast throw.
         val section = adapter.getSection(WAITING_CUSTOMERS_SECTION) as WaitingCustomersSection
-        section.businesses = businessRealTime
+        section.businesses = businesses
         // Redraws every section, including the download row, not just the changed rows.
         adapter.notifyDataSetChanged()
     }
@@ -152,28 +201,41 @@
         selectedCount: Int,
         totalCount: Int
     ) {
-        binding?.let {
-            // The selector binding is rebuilt from the root on each call instead of being stored.
-            val selector = InsightsBusinessSelectorBinding.bind(it.root)
-            selector.currentSelectionText.text =
-                getBusinessSelectionType(
-                    requireContext(),
-                    selectionType,
-                    selectionName,
-                    selectedCount,
-                    totalCount
-                )
-        }
+        selectionState = SelectionState(selectionType, selectionName, selectedCount, totalCount)
+        renderSelection()
+    }
+
+    /**
+     * Writes the kept selection into the selector label. Does nothing while no view is bound or no
+     * selection is kept.
+     */
+    private fun renderSelection() {
+        val selector = selectorBinding ?: return
+        val selection = selectionState ?: return
+        selector.currentSelectionText.text =
+            getBusinessSelectionType(
+                requireContext(),
+                selection.type,
+                selection.name,
+                selection.selectedCount,
+                selection.totalCount
+            )
     }
 
     /**
      * With skipRefresh set, only the back indicator and title are updated and no data is
-     * requested.
+     * requested. Otherwise the kept rows and selection are dropped before the reload, while a view
+     * that is still bound goes on showing them until the presenter answers.
      */
     override fun onBusinessesSelected(skipRefresh: Boolean) {
         refreshBackIndicator()
         requireActivity().setTitle(R.string.insights_menu_waiting_customers)
         if (!skipRefresh) {
+            // Both belong to the previous choice and must not reappear in a later view. Cleared
+            // before the call below, because the presenter may deliver the new selection during
+            // it.
+            lastBusinesses = null
+            selectionState = null
             presenter.onBusinessesChanged()
         }
     }
@@ -192,4 +254,15 @@
         // on.
         reportDownloader.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * The arguments of setBusinessSelectionType. They are kept instead of the finished label text,
+     * because building the text needs a context, which may be missing when they arrive.
+     */
+    private class SelectionState(
+        val type: ScopedBusinessFilterOption.ScopedBusinessFilterType,
+        val name: String?,
+        val selectedCount: Int,
+        val totalCount: Int
+    )
 }
